Every fitBounds call spends more work than it needs in the icon padding calculation. Each of the five refinement passes goes back to every marker host for its position, icon size and anchor. It also recomputes the same edge distances and takes the same cosine twice. All five passes always run, even when a pass cannot change anything. With many markers this repeated work grows with every fitBounds call. The padding and camera result must stay exactly what it is today, value for value, while the per-call cost drops.

fitBounds collects the MarkerHost children into a list and builds a LatLngBounds2 from their positions and any polyline points. It then asks computePadding how many extra pixels each side needs so that icons near the edges stay on screen. computePadding runs accumulateMargins five times, each time on the usable area shrunk by the padding from the previous pass. Each pass walks the whole marker list and calls getLat, getLng, getMarkerIconWidth twice, getMarkerIconHeight twice, getAnchorU twice and getAnchorV twice per marker. It also recomputes four degree gaps per marker against bounds edges that never move between passes.

None of these inputs changes during a computePadding call. bounds is fixed, the host list is fixed, and each marker's icon size and anchor are fixed. The only thing that varies from pass to pass is the pixel area, and that enters the loop only through the two scale factors, longitudePerPixel and latitudePerPixel. So per marker, per pass, the loop does ten getter calls and six subtractions whose results are identical every time. With five passes that is five times the host traffic and arithmetic that one pass needs.

The second waste is that the loop count is a hard five. accumulateMargins truncates the area to whole pixels before it computes the scale. Its output therefore depends only on the two truncated integers, bounds and the markers. If a pass is about to run with the same truncated width and height as the pass before, it will write exactly the same four margins again. So will every pass after it. The remaining passes are pure repetition. This happens whenever no icon overflows, for example. The first pass then leaves all margins at 0, and each later pass measures the identical area.

The third, smaller cost is in the scale computation. It evaluates Math.cos(Math.toRadians(bounds.southwest.latitude)) twice, once for subLongitudePerPixel and again for cosSWLat, which is the same value.

My plan has three parts. First, computePadding builds the per-marker data once, before the first pass, into a small private static holder class. The holder keeps four degree gaps: east edge minus longitude, longitude minus west edge, north edge minus latitude, and latitude minus south edge. It also keeps four icon extents in pixels: width × (1 − anchorU), width × anchorU, height × anchorV and height × (1 − anchorV). accumulateMargins then takes an array of these instead of the host list, and its loop only multiplies gaps by the pass's scale and compares. Second, computePadding works out each pass's truncated area itself and stops as soon as it equals the previous pass's area. Third, the cosine is taken once and reused for both uses.

I keep the arithmetic expression for expression so the results are bit-identical. Today the right margin is (bounds.northeast.longitude - markerLon) * longitudePerPixel. The new code stores bounds.northeast.longitude - markerLon as eastGap and multiplies it by the same longitudePerPixel. That is the same subtraction followed by the same multiplication, so the double result does not change. The icon extents use the same products as the old lines, marker.getMarkerIconWidth() * (1.0 - marker.getAnchorU()) and the rest. The comparisons and the "largest overflow per side" updates stay untouched. The shared cosine is also the same double used in the same two places, so adjust keeps its value.

I considered caching the scale factors across passes. They depend on the area, which is exactly what changes, so there is nothing to share there. I also considered hoisting the scale computation entirely out of accumulateMargins. That would disturb its existing patch-dispatch block, which takes width, height and bounds. Taking the cosine once inside that block is enough. I make the holder a nested class with a constructor, in the same plain style as Padding, rather than adding another dispatched helper method. accumulateMargins is private, so changing its last-but-one parameter from List<MarkerHost> to the new array affects no other file. Its dispatch argument array is updated to carry the new parameter.

For the early stop, passWidth and passHeight are (int)(width - padding.left - padding.right) and (int)(height - padding.top - padding.bottom). This is the same value accumulateMargins produced with its own (int) cast from the double it used to receive. Passing the truncated value in and truncating again inside changes nothing. The comparison values start at Integer.MIN_VALUE. The first pass always runs, because the guard has already ensured width and height are positive, so the first truncated area is at least 0. I compare only with the immediately preceding pass. If the area alternates between two values, the loop still runs its five passes and ends on the same pass as today. The cap of five stays, so the early stop can only skip passes that would have repeated the last result.

A concrete case is the one the existing comment uses: a usable area of 984 px. Suppose every marker sits far enough inside the bounds that no icon overflows. Then the first pass sets all four margins to 0. Today the second through fifth passes each recompute (int)(984 - 0 - 0) = 984, walk every marker again with ten getter calls each, and write 0 again. With the new lines, the second pass's area is 984 again, equal to the previous 984, so the loop stops after one pass and returns the same all-zero Padding.

When icons do overflow, the comment's example goes from 984 px to 944 px on the second pass under both versions. If the third pass again truncates to 944, the new code stops there and skips the fourth and fifth passes. Those would have measured 944 once more and produced the same margins.

Edge cases keep their current results. Suppose all points coincide. Both per-pixel values are 0, adjust stays {0, 0}, and the reciprocals are infinite. Each gap is 0, and 0 × Infinity gives NaN, so no comparison succeeds and the margins stay 0. That holds because I keep the multiplication rather than folding it. The early stop then ends the loop after the first pass. The all-zero return for non-positive sizes, a null bounds or no markers is untouched, because the holders are built only inside that guard.

If bounds ever had a null corner, today the first pass would throw a NullPointerException in the marker loop. Now it is thrown a moment earlier, while building the holders, still out of fitBounds. The builder path in fitBounds always creates both corners, so this probably never happens. The getters are now called in one pass over the markers rather than in up to five. This matters only if they had side effects, and as plain accessors on the host views they very probably do not.

Two comments need updating. The computePadding doc says it runs accumulateMargins five times; it now runs up to five times and stops early on a repeated area, and the per-marker data is read once. The accumulateMargins doc should say it works from the precomputed gaps and extents. The inline comments in the loop still describe what each side measures, and they remain true as written.

A test should place a handful of MarkerHost children with varied anchors and icon sizes near all four edges. It should run fitBounds with a fixed view size and assert that the four padding values passed to the camera update equal the values from the old computation. It should also cover markers that never overflow, asserting all-zero padding, and a single-point bounds, asserting zero padding. A counting stub host could pin that getLat and getLng are called once per marker per fitBounds, and each icon-size and anchor getter twice, not that many times per pass.

@@ -501,11 +501,13 @@
     }
 
     /**
-     * Runs accumulateMargins five times, and each pass shrinks the usable width and height by the
+     * Runs accumulateMargins up to five times, and each pass shrinks the usable width and height by the
      * padding from the previous pass. A smaller area means more degrees per pixel, which changes
      * the overflow. For example, with 984 px and 20 px overflow on each side, the second pass
-     * measures 944 px. Returns all-zero padding when width or height is not positive, bounds is
-     * null or there are no markers.
+     * measures 944 px. Marker positions, icon sizes and anchors are read once, before the first
+     * pass. The passes stop early when the truncated area equals that of the previous pass, since
+     * that pass would only write the same padding again. Returns all-zero padding when width or
+     * height is not positive, bounds is null or there are no markers.
      */
     private Padding computePadding(LatLngBounds2 bounds, double width, double height, List<MarkerHost> markers) {
         Object[] objArray = {bounds, width, height, markers};
@@ -514,9 +516,26 @@
         }
         Padding padding = new Padding();
         if (!(width <= 0.0) && !(height <= 0.0) && bounds != null && markers.size() > 0) {
+            // Positions, gaps to the edges and icon extents do not change between passes, so they
+            // are gathered once here instead of on every pass.
+            MarkerExtent[] extents = new MarkerExtent[markers.size()];
+            for (int j = 0; j < extents.length; j++) {
+                extents[j] = new MarkerExtent(markers.get(j), bounds);
+            }
+            int lastWidth = Integer.MIN_VALUE;
+            int lastHeight = Integer.MIN_VALUE;
             int i = 0;
             while (i < 5) {
-                this.accumulateMargins(width - padding.left - padding.right, height - padding.top - padding.bottom, bounds, markers, padding);
+                int passWidth = (int)(width - padding.left - padding.right);
+                int passHeight = (int)(height - padding.top - padding.bottom);
+                // The margins depend only on the truncated area, so a repeated area cannot change
+                // the padding any more.
+                if (passWidth == lastWidth && passHeight == lastHeight) {
+                    break;
+                }
+                this.accumulateMargins(passWidth, passHeight, bounds, extents, padding);
+                lastWidth = passWidth;
+                lastHeight = passHeight;
                 ++i;
             }
             return padding;
@@ -526,11 +545,11 @@
 
     /**
      * For the given pixel area, works out how far each marker icon would stick out past each edge
-     * of bounds. It stores the largest overflow per side into margins, replacing rather than
-     * adding to the earlier values.
-     */
-    private void accumulateMargins(double width, double height, LatLngBounds2 bounds, List<MarkerHost> markers, Padding margins) {
-        Object[] objArray = {width, height, bounds, markers, margins};
+     * of bounds, using the degree gaps and icon extents precomputed in extents. It stores the
+     * largest overflow per side into margins, replacing rather than adding to the earlier values.
+     */
+    private void accumulateMargins(double width, double height, LatLngBounds2 bounds, MarkerExtent[] extents, Padding margins) {
+        Object[] objArray = {width, height, bounds, extents, margins};
         if (PatchProxy.isSupport(objArray, this, quickRedirect, false, "6baede49e68ffe885ea64ace848ade64", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArray, this, quickRedirect, false, "6baede49e68ffe885ea64ace848ade64");
             return;
@@ -554,9 +573,8 @@
                 // A degree of longitude covers less ground by a factor of cos(latitude). The
                 // longitude scale is therefore converted to latitude-equivalent units before the
                 // two axes are compared.
-                double subLongitudePerPixel = thisLongitudePerPixel * Math.cos(Math.toRadians(bounds.southwest.latitude));
-
                 double cosSWLat = Math.cos(Math.toRadians(bounds.southwest.latitude));
+                double subLongitudePerPixel = thisLongitudePerPixel * cosSWLat;
                 if (cosSWLat != 0.0) {
                     // The axis needing more degrees per pixel sets the scale for both. Example:
                     // 0.01° of latitude over 500 px gives 2e-5, and 0.01° of longitude over 400 px
@@ -585,16 +603,15 @@
         double marginLeft = 0.0;
         double marginBottom = 0.0;
         double marginRight = 0.0;
-        for (MarkerHost marker : markers) {
-            double markerLat = marker.getLat();
-            double markerLon = marker.getLng();
+        // Each pass only scales the precomputed degree gaps; no marker getter runs in this loop.
+        for (MarkerExtent extent : extents) {
             // The marker's distance from the east edge, in pixels, is compared with the part of
             // the icon right of its anchor. Example: at 25000 px per degree, a marker 0.0004°
             // inside the edge is 10 px in. A 40 px icon anchored at 0.5 needs 20 px, so the right
             // margin is 10 px.
-            double curMarginRight = (bounds.northeast.longitude - markerLon) * longitudePerPixel;
-
-            double markerWidth = marker.getMarkerIconWidth() * (1.0 - marker.getAnchorU());
+            double curMarginRight = extent.eastGap * longitudePerPixel;
+
+            double markerWidth = extent.rightOfAnchor;
 
 
             // Only markers that overflow count, and each side keeps the largest overflow among all
@@ -607,8 +624,8 @@
             }
             // The left side uses the part of the icon left of the anchor, width × anchorU,
             // measured from the west edge.
-            double curMarginLeft = (markerLon - bounds.southwest.longitude) * longitudePerPixel;
-            markerWidth = marker.getMarkerIconWidth() * marker.getAnchorU();
+            double curMarginLeft = extent.westGap * longitudePerPixel;
+            markerWidth = extent.leftOfAnchor;
 
 
             if (curMarginLeft < markerWidth) {
@@ -619,8 +636,8 @@
             }
             // The top compares the distance from the north edge with the icon height above the
             // anchor, height × anchorV. The bottom below uses height × (1 − anchorV).
-            double curMarginTop = (bounds.northeast.latitude - markerLat) * latitudePerPixel;
-            double heightAboveAnchor = marker.getMarkerIconHeight() * marker.getAnchorV();
+            double curMarginTop = extent.northGap * latitudePerPixel;
+            double heightAboveAnchor = extent.aboveAnchor;
 
 
             if (curMarginTop < heightAboveAnchor) {
@@ -629,8 +646,8 @@
                     marginTop = curMarginTop;
                 }
             }
-            double curMarginBottom = (markerLat - bounds.southwest.latitude) * latitudePerPixel;
-            double markerHeight = marker.getMarkerIconHeight() * (1.0 - marker.getAnchorV());
+            double curMarginBottom = extent.southGap * latitudePerPixel;
+            double markerHeight = extent.belowAnchor;
 
             if (curMarginBottom < markerHeight) {
                 curMarginBottom = markerHeight - curMarginBottom;
@@ -769,4 +786,33 @@
         public double bottom;
     }
 
+    /**
+     * One marker's distances from the four edges of the bounds, in degrees, and the parts of its
+     * icon on each side of the anchor, in pixels. computePadding builds these once so that each
+     * pass of accumulateMargins only has to scale the gaps by the current pixels per degree.
+     */
+    private static final class MarkerExtent {
+        final double eastGap;
+        final double westGap;
+        final double northGap;
+        final double southGap;
+        final double rightOfAnchor;
+        final double leftOfAnchor;
+        final double aboveAnchor;
+        final double belowAnchor;
+
+        MarkerExtent(MarkerHost marker, LatLngBounds2 bounds) {
+            double markerLat = marker.getLat();
+            double markerLon = marker.getLng();
+            this.eastGap = bounds.northeast.longitude - markerLon;
+            this.westGap = markerLon - bounds.southwest.longitude;
+            this.northGap = bounds.northeast.latitude - markerLat;
+            this.southGap = markerLat - bounds.southwest.latitude;
+            this.rightOfAnchor = marker.getMarkerIconWidth() * (1.0 - marker.getAnchorU());
+            this.leftOfAnchor = marker.getMarkerIconWidth() * marker.getAnchorU();
+            this.aboveAnchor = marker.getMarkerIconHeight() * marker.getAnchorV();
+            this.belowAnchor = marker.getMarkerIconHeight() * (1.0 - marker.getAnchorV());
+        }
+    }
+
 }
